The database manager's cursor readers only cover text and whole numbers. There is no way to read a REAL column without getColumnAsLong truncating it or getColumnAsString turning it into text, and no way to read BLOB data. The boolean reader also reports SQL NULL as false, so an unset flag cannot be told apart from an explicit "no". We want the same NULL-aware readers for REAL (double and float) and BLOB columns, and a boolean read that keeps NULL apart. getColumnAsBoolean and the existing readers must keep returning exactly what they return today.

The static readers at the bottom of the manager are the one place the model classes go to turn a Cursor row into Java values. They follow a single pattern. Look the column up by name, ask isNull, and return either a fallback or the typed value. The object forms (getColumnAsLongObject, getColumnAsIntegerObject) return null for SQL NULL. The primitive forms (getColumnAsLong, getColumnAsInteger) return 0. getColumnAsString passes the cursor's string through. getColumnAsBoolean builds on getColumnAsLongObject and treats any non-zero value as true.

That set covers TEXT and INTEGER and nothing else. SQLite has two more storage classes that a bundled database can easily hold: REAL and BLOB. A model that needs a fractional value has two bad choices today. getColumnAsLong asks the cursor for a long, so SQLite converts the stored REAL and drops the fraction. getColumnAsString hands back text that the caller then has to parse. Neither choice has the NULL handling the other readers give for free. For binary data there is no reader at all, so a model would have to call cursor.getBlob directly and repeat the index lookup and the null check by hand.

Boolean flags have a related gap. The comment on getColumnAsBoolean says that 0 and SQL NULL both give false. That is the right default for the flags the video and translation models read, such as isinfavourites and isdownloadcomplete. But a tri-state column cannot be expressed. The long and integer readers already come in an object form that keeps NULL apart, while booleans only have the collapsing primitive form. So the family is lopsided.

Two concrete rows show the gap. Take a REAL column holding 2.5. Under the present lines, getColumnAsLong returns 2 and getColumnAsString returns the text form of the number. Under the new lines, getColumnAsDouble returns 2.5 and getColumnAsDoubleObject returns a Double of 2.5. If the same column holds SQL NULL, getColumnAsDouble returns 0.0 and getColumnAsDoubleObject returns null. That mirrors how getColumnAsLong and getColumnAsLongObject treat NULL today. Now take a flag column. With 2 stored, getColumnAsBoolean gives true now and still gives true, and the new getColumnAsBooleanObject gives Boolean.TRUE. With 0 stored, both give false. With NULL stored, getColumnAsBoolean still gives false, while getColumnAsBooleanObject gives null.

I am adding the new readers by copying the existing shape exactly rather than inventing a new one. The code itself suggests one alternative: a generic reader keyed by Cursor.getType. It would be tempting, but it would return Object and push casts onto every model. It would also behave differently from the typed readers when a column's stored class differs from what the model expects. The model classes call these helpers with a fixed type in mind, like getColumnAsIntegerObject(crs, "videotypeid"), so one typed method per Java type fits how they are used. Each new method looks the column up by name, checks isNull, and either returns the fallback or calls the matching Cursor getter (getDouble, getFloat, getBlob).

For REAL I am providing both double and float. Double is the natural width of SQLite's REAL. Float exists on Cursor and is cheaper to hold in models that only need a few digits. Each gets an object form returning null for NULL and a primitive form returning 0. The primitive forms carry the same kind of warning that getColumnAsLong has: NULL and a stored zero read the same. For BLOB there is only an object form, since a byte array is already nullable and there is no sensible primitive fallback. It returns null for SQL NULL and the stored bytes otherwise.

For booleans I am adding getColumnAsBooleanObject. It reads the column through getColumnAsLongObject, returns null when that is null, and otherwise returns whether the value is non-zero. I am then making getColumnAsBoolean delegate to it, treating a null result as false. That keeps one definition of what "true" means for a flag column, so the two readers cannot drift apart. The primitive result is unchanged case by case. NULL gives false because the object form is null. 0 gives false because the object form is Boolean.FALSE. Any other value gives true. The new object reader sits at the end of the file, after the reader it backs. Java does not care about declaration order for static methods, so the delegation compiles regardless.

I am placing the other readers next to the type they resemble rather than in one block at the end. The blob reader goes after getColumnAsString, since both return a reference type that may be null. getColumnAsDoubleObject goes before the long primitive's comment, and getColumnAsDouble before getColumnAsInteger, so each REAL reader stands beside its INTEGER counterpart. The float pair goes just before getColumnAsIntegerObject. Anyone scanning the file then finds the object and primitive pairs side by side, as they are now for long and integer.

The header comment on the class currently says the readers turn NULL into null, 0 or false. That is still true, but it no longer describes the whole set, so I am widening it. It will name the REAL and BLOB readers, the 0.0 fallback, and the fact that the object forms keep NULL apart. The getColumnAsBoolean comment also gains a pointer to the object form. That way, someone reading the comment about NULL collapsing to false finds the alternative right there.

Several things stay put. getAppData, open, close and copyDatabaseIfNeeded are untouched. The existing reader signatures and results do not change, so RJDMAppData's reads of appdataid, databaseversionnumber and lastserverupdatetime behave as before. So do the counter and rowCount reads in the category, industry and video models, and the flag reads in the video and translation models. No schema, stored format or query changes. The new readers only matter to models that choose to call them.

There are some edge cases. The new readers look the column up with getColumnIndex, exactly as the existing ones do, so a misspelled column name behaves the same way it does for getColumnAsLong today. I am deliberately not changing that lookup. Switching only the new readers to a throwing lookup would make the family inconsistent, and switching all of them would change what existing callers see. A REAL read of a column that actually stores an INTEGER is handled by SQLite's own conversion, so 3 comes back as 3.0. A blob read of a TEXT column returns the text's bytes, which is SQLite's behaviour and not something these helpers should second-guess. The float forms lose precision past float's range of digits, which is why the double forms exist alongside them.

The boolean object reader inherits getColumnAsLongObject's conversion. A REAL flag value of 0.5 would be read as a long of 0 and so give false. That matches what getColumnAsBoolean already does for such a value and is not a new behaviour.

A test should pin down the pairs against a small in-memory cursor with one row. A REAL 2.5 should give 2.5 from getColumnAsDouble and a Double of 2.5 from the object form. A NULL REAL should give 0.0 and null. The float pair should be checked the same way with a value that is exact in float, such as 1.5. A blob of a few bytes should come back equal, and a NULL blob should come back null. The boolean case matters most, because it guards against regressions in existing behaviour: for stored values 0, 2 and NULL, getColumnAsBoolean must give false, true and false, and getColumnAsBooleanObject must give FALSE, TRUE and null.

@@ -1,6 +1,8 @@
 /*
  * Opens a bundled SQLite database through a helper and loads it into an RJDMAppData, and supplies
- * static Cursor readers that turn SQL NULL into null, 0 or false. getAppData is the one-call path:
+ * static Cursor readers for TEXT, INTEGER, REAL and BLOB columns. The primitive readers turn SQL
+ * NULL into 0, 0.0 or false; the object readers (String, Long, Integer, Double, Float, Boolean and
+ * byte[]) return null for it instead. getAppData is the one-call path:
  * it builds a manager, opens it, passes mDb to RJDMAppData.loadFromDatabase, then closes the
  * helper.
  */
@@ -98,6 +100,24 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns the raw bytes of a BLOB column, or null for SQL NULL; the cursor must already be on a
+	 * row.
+	 */
+	public static byte[] getColumnAsBlob(Cursor cursor, String columnName) {
+		byte[] returnValue;
+		
+		int columnIndex = cursor.getColumnIndex(columnName);
+		
+		if (cursor.isNull(columnIndex)) {
+			returnValue = null;
+		} else {
+			returnValue = cursor.getBlob(columnIndex);
+		}
+		
+		return returnValue;
+	}
+	
 	public static Long getColumnAsLongObject(Cursor cursor, String columnName) {
 		Long returnValue;
 		
@@ -112,6 +132,20 @@
 		return returnValue;
 	}
 
+	public static Double getColumnAsDoubleObject(Cursor cursor, String columnName) {
+		Double returnValue;
+		
+		int columnIndex = cursor.getColumnIndex(columnName);
+		
+		if (cursor.isNull(columnIndex)) {
+			returnValue = null;
+		} else {
+			returnValue = cursor.getDouble(columnIndex);
+		}
+		
+		return returnValue;
+	}
+
 	/**
 	 * Unlike getColumnAsLongObject, SQL NULL comes back as 0, so NULL and a stored 0 read the
 	 * same.
@@ -130,6 +164,24 @@
 		return returnValue;
 	}
 
+	/**
+	 * Unlike getColumnAsDoubleObject, SQL NULL comes back as 0.0, so NULL and a stored 0.0 read the
+	 * same.
+	 */
+	public static double getColumnAsDouble(Cursor cursor, String columnName) {
+		double returnValue;
+		
+		int columnIndex = cursor.getColumnIndex(columnName);
+		
+		if (cursor.isNull(columnIndex)) {
+			returnValue = 0;
+		} else {
+			returnValue = cursor.getDouble(columnIndex);
+		}
+		
+		return returnValue;
+	}
+
 	public static int getColumnAsInteger(Cursor cursor, String columnName) {
 		int returnValue;
 		
@@ -144,6 +196,38 @@
 		return returnValue;
 	}
 
+	public static Float getColumnAsFloatObject(Cursor cursor, String columnName) {
+		Float returnValue;
+		
+		int columnIndex = cursor.getColumnIndex(columnName);
+		
+		if (cursor.isNull(columnIndex)) {
+			returnValue = null;
+		} else {
+			returnValue = cursor.getFloat(columnIndex);
+		}
+		
+		return returnValue;
+	}
+
+	/**
+	 * Unlike getColumnAsFloatObject, SQL NULL comes back as 0.0, so NULL and a stored 0.0 read the
+	 * same.
+	 */
+	public static float getColumnAsFloat(Cursor cursor, String columnName) {
+		float returnValue;
+		
+		int columnIndex = cursor.getColumnIndex(columnName);
+		
+		if (cursor.isNull(columnIndex)) {
+			returnValue = 0;
+		} else {
+			returnValue = cursor.getFloat(columnIndex);
+		}
+		
+		return returnValue;
+	}
+
 	public static Integer getColumnAsIntegerObject(Cursor cursor, String columnName) {
 		Integer returnValue;
 		
@@ -160,13 +244,32 @@
 		
 	/**
 	 * Any non-zero value counts as true, e.g. 2 gives true, while 0 and SQL NULL both give false.
+	 * Use getColumnAsBooleanObject to tell SQL NULL apart from a stored 0.
 	 */
 	public static boolean getColumnAsBoolean(Cursor cursor, String columnName) {
 		boolean returnValue;
 		
+		Boolean bValue = getColumnAsBooleanObject(cursor, columnName);
+		
+		returnValue = (bValue != null) && bValue;
+		
+		return returnValue;
+	}
+
+	/**
+	 * Same rule as getColumnAsBoolean, any non-zero value counts as true and 0 gives false, but SQL
+	 * NULL gives null rather than false.
+	 */
+	public static Boolean getColumnAsBooleanObject(Cursor cursor, String columnName) {
+		Boolean returnValue;
+		
 		Long lValue = getColumnAsLongObject(cursor, columnName);
 		
-		returnValue = (lValue != null) && (lValue != 0);
+		if (lValue == null) {
+			returnValue = null;
+		} else {
+			returnValue = (lValue != 0);
+		}
 		
 		return returnValue;
 	}
